RadioButtonsArea confuses its buttons when their values are not unique or not set. If two entries share a value and the later one is selected, the area reports the index of the earlier one, so callers that decide by index act on the wrong choice. Selecting by a shared value marks the last such button while the reported index names the first. An entry with a null value makes lookups throw a NullPointerException. The reported index should always be that of the selected button, selecting by a shared value should pick the first match, and null should be an ordinary value.

The area remembers only one thing about the current choice, the string in value. The selection handler stores the data of the clicked button there, setSelectedButton stores the data of the button at the given index, and getSelectedIndex later works backwards by looking for the first button whose data equals that string. This is sound only as long as every entry has its own non-null value. Nothing in the constructor's String[][] argument demands that, so the class quietly relies on a condition it neither states nor checks.

Take three buttons with the values "auto", "off" and "auto", and let the user click the third. The handler sets value to "auto", and getSelectedIndex then stops at the first button and returns 0, although the third is marked on screen. Calling setSelectedButton(2) gives the same wrong answer. This matters because callers do decide by index: preference pages test whether getSelectedIndex() is 0 or differs from 1 and derive a stored setting or an enabled state from that. A wrong index there is a wrong decision with no visible sign of trouble.

setSelectValue has the mirror image of the flaw. Its loop does not stop at a match, so the last matching button wins. With the same three entries, setSelectValue("auto") marks the third button, while getSelectedIndex says 0. The two methods disagree about which button a repeated value stands for, and the user sees one choice while the program acts on another.

Null is the second gap. Both loops call equals on whatever getData() returns. With the entries "gcc" and null, setSelectValue("gcc") matches at index 0, carries on to index 1 and throws a NullPointerException, even though the answer was already found. The handler and setSelectedButton both accept a null value without complaint, so such an area probably builds and displays normally and fails only when someone asks about it. That assumes the factory method simply stores the given value as widget data, which the casts from getData() to String suggest.

The cause is the same in each case: the position is known at the moment of selection and then thrown away. So I keep it in a private selectedIndex, starting at -1, and set it wherever value is set. In the handler I find the position by comparing the button itself, which cannot be ambiguous. After a click on the third button of the example, selectedIndex is 2 and getSelectedIndex returns 2. getSeletedIndex delegates to that method, so it follows along.

I considered asking each button for getSelection() inside getSelectedIndex and storing nothing new. That would make the answer depend on the order in which the platform updates the native radio buttons while listeners are running, and it would split the truth between the widgets and value. Rejecting repeated values in the constructor is the other option, but it would break any caller that passes such entries today, and two labels with the same value are a reasonable thing to offer when the index is what the caller reads.

The field value is protected, so a subclass may assign it directly, and today getSelectedIndex follows such an assignment. I want to preserve that. The stored position therefore counts only while its button still holds the current value; otherwise I search by value, as now, and take the first match. If value is null and the stored position does not back it up, the result is -1. That last rule is needed because a fresh area also has a null value: without it, an area that contains a null entry and has nothing selected would claim that this entry is chosen.

For setSelectValue with a repeated value I have to settle on one button. I choose the first match, because that is the index callers already get back from getSelectedIndex after such a call; what changes is that the marked button now agrees with it. A value that no button has still selects the first button, as the comment promises. Passing null selects the button with the null value if there is one, and otherwise the first button. With "gcc" and null, setSelectValue("gcc") now ends at index 0 without an exception, and setSelectValue(null) ends at index 1.

A caller that saves the value and restores it later can still land on the first of two equal buttons, since the string does not say which one was meant. That is inherent in selecting by value, and setSelectedButton is there for callers who care. I state the rule in the class comment and in the method comment so that nobody has to discover it.

A test should build an area with "auto", "off", "auto" and check that setSelectedButton(2) and a simulated selection event on the third button both give index 2 and value "auto", and that setSelectValue("auto") marks button 0 and reports 0. A second area with "gcc" and null should report -1 before any selection, and 1 once the null entry is chosen. For distinct non-null values, indices, values and the fallback to the first button should be what they are now.

@@ -14,13 +14,17 @@
 
 /**
  * A set of radio buttons, in a group box when a title is given. Each entry of labelsAndValues is
- * {label, value}; the selected value is the value of the selected button.
+ * {label, value}; the selected value is the value of the selected button. Values may be null and
+ * may occur more than once; the selected index always tells which button is selected.
  */
 public class RadioButtonsArea extends Composite {
 
 	protected Button[] radioButtons;
 
 	protected String value;
+
+	/** Index of the button selected last, or -1 when none has been selected. */
+	private int selectedIndex = -1;
 
 	private List<SelectionListener> listeners = new ArrayList<SelectionListener>();
 
@@ -40,8 +44,10 @@
 		SelectionListener listener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Deselection events of the other buttons are not passed on.
-				if (((Button) e.widget).getSelection()) {
-					value = (String) e.widget.getData();
+				Button button = (Button) e.widget;
+				if (button.getSelection()) {
+					selectedIndex = indexOfButton(button);
+					value = (String) button.getData();
 					for (SelectionListener l : new ArrayList<SelectionListener>(listeners)) {
 						l.widgetSelected(e);
 					}
@@ -63,16 +69,12 @@
 	}
 
 	/**
-	 * Selects the button of the given value, or the first button when no button has it.
+	 * Selects the button of the given value, or the first button when no button has it. When
+	 * several buttons have the value, the first of them is selected.
 	 */
 	public void setSelectValue(String selectedValue) {
-		int index = 0;
-		for (int i = 0; i < radioButtons.length; i++) {
-			if (radioButtons[i].getData().equals(selectedValue)) {
-				index = i;
-			}
-		}
-		setSelectedButton(index);
+		int index = indexOfValue(selectedValue);
+		setSelectedButton(index < 0 ? 0 : index);
 	}
 
 	public void setSelectedButton(int index) {
@@ -82,6 +84,7 @@
 		for (int i = 0; i < radioButtons.length; i++) {
 			radioButtons[i].setSelection(i == index);
 		}
+		selectedIndex = index;
 		value = (String) radioButtons[index].getData();
 	}
 
@@ -93,12 +96,37 @@
 	 * @return the index of the selected button, or -1 when none is selected
 	 */
 	public int getSelectedIndex() {
+		// Subclasses can assign the value directly, the stored index is then out of date.
+		if (selectedIndex >= 0 && hasValue(radioButtons[selectedIndex], value)) {
+			return selectedIndex;
+		}
+		return value == null ? -1 : indexOfValue(value);
+	}
+
+	private int indexOfButton(Button button) {
 		for (int i = 0; i < radioButtons.length; i++) {
-			if (radioButtons[i].getData().equals(value)) {
+			if (radioButtons[i] == button) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * @return the index of the first button with the given value, or -1 when no button has it
+	 */
+	private int indexOfValue(String searchedValue) {
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (hasValue(radioButtons[i], searchedValue)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasValue(Button button, String expectedValue) {
+		Object data = button.getData();
+		return data == null ? expectedValue == null : data.equals(expectedValue);
 	}
 
 	public int getSeletedIndex() {
